The six visit methods for subjects, students, lecturers, praxe, consultations and theses all spell out the same sequence: query the manager, hand over the summary flag, merge the answer into the running result. Only the query differs, yet each method has to get the rest right by itself, and the layout has already begun to drift. Make each visit method state only which query belongs to its source, with the shared sequence written once. Results, the order of calls to the manager and the moment the summary flag is read must stay exactly as they are.

Each visit method does three things. It calls one query on participantVisitorManager with the visited source, passes includeSummary as the second argument, and gives the answer to addToAttendanceList, which combines it into participantRetrievalResult. The first part is specific to the source type. The other two are identical in all six methods, so what really distinguishes one method from the next is a single query name inside a repeated wrapper.

The cause is that addToAttendanceList covers only the last step. It accepts a finished ParticipantRetrievalResult, so every caller has to produce one first, and that is where the flag gets passed by hand six times. A further source type copied from one of these could pass a literal or forget the merge, and nothing in the structure would point at the slip. The lecturer method already closes its call differently from the other five, which is harmless but shows how copies drift. The helper's name is also off, since it merges a retrieval result and touches no attendance list.

I want the helper to own the whole sequence, so I replace addToAttendanceList with collectParticipants, which takes the source and the query to run on it. The query arrives as a BiFunction from the source type and a Boolean to a ParticipantRetrievalResult, and each visit method supplies a method reference to its manager method. A type parameter S ties the two arguments together, so a student source combined with the lecturer query is still rejected by the compiler, provided the source types are unrelated, as they probably are. I leave S unbounded because the helper calls nothing on the source.

One alternative is a single method that switches on the type of the source. That would throw away the dispatch that the visit overloads already provide and would need a branch for unknown types. Another is to keep addToAttendanceList and add a second helper in front of it, but then the merge step would have exactly one caller and the misleading name would survive. A dedicated functional interface with a primitive boolean would avoid boxing, but that is a whole type declared for one private method. BiFunction from the standard library is enough, and the only extra cost at the top of the class is one import.

Boxing deserves a check. includeSummary becomes a Boolean when it passes through apply, and if the manager methods take a primitive boolean, as they probably do, the method reference unboxes it again. The value comes straight from the field and is never null there, so unboxing cannot fail. None of the visit methods declares or catches a checked exception around these calls, so the queries fit BiFunction, and anything unchecked that they throw passes through the helper untouched.

Order matters a little too. Today the query is an argument of addToAttendanceList, so it completes before participantRetrievalResult is read for the combine. Writing the query inline inside combine would read that field first. I therefore keep the answer in a local variable and combine afterwards, which preserves the sequence, and a query that throws still leaves the accumulated result as it was.

Take a student visit with the flag true. At present it calls findStudentParticipants(student, true) and combines the answer; afterwards collectParticipants applies the same method to student and true, and combines the same answer. Now take a subject visited while the flag is false, followed by a lecturer visited once it is true. Today the manager receives false for the subject and true for the lecturer. It still does, because the helper reads includeSummary on each call and the method reference does not capture it.

Callers have nothing to adapt to, since the visit signatures stay and the renamed helper is private. A test with a mocked manager should visit each of the six source types and check that exactly the matching query is called, with that source and the current flag, because a wrong method name is the one mistake this shape still permits where types overlap. It should also change the flag between two visits and confirm that both answers end up in the combined result.

@@ -20,6 +20,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiFunction;
+
 @Component
 @Scope("prototype")
 public class ParticipantRetrieverImpl implements ParticipantRetriever {
@@ -38,9 +40,16 @@
         this.participantVisitorManager = participantVisitorManager;
     }
 
-    private void addToAttendanceList(ParticipantRetrievalResult retrievalResult) {
-        participantRetrievalResult =
-            participantRetrievalResult.combine(retrievalResult);
+    /**
+     * Runs the finder for one visited source, passing the summary flag as it stands at this call,
+     * and merges the answer into the accumulated result.
+     */
+    private <S> void collectParticipants(
+        S source,
+        BiFunction<S, Boolean, ParticipantRetrievalResult> finder
+    ) {
+        ParticipantRetrievalResult found = finder.apply(source, includeSummary);
+        participantRetrievalResult = participantRetrievalResult.combine(found);
     }
 
     @Override
@@ -63,42 +72,31 @@
     public void visit(SubjectParticipantSource subject) {
         // Example: visiting a subject and then a student leaves both sources in the collection and
         // the union of their participants in the set.
-        addToAttendanceList(
-            participantVisitorManager.findSubjectParticipants(subject, includeSummary)
-        );
+        collectParticipants(subject, participantVisitorManager::findSubjectParticipants);
     }
 
     @Override
     public void visit(StudentParticipantSource student) {
-        addToAttendanceList(
-            participantVisitorManager.findStudentParticipants(student, includeSummary)
-        );
+        collectParticipants(student, participantVisitorManager::findStudentParticipants);
     }
 
     @Override
     public void visit(LecturerParticipantSource lecturer) {
-        addToAttendanceList(
-            participantVisitorManager.findLecturerParticipants(lecturer, includeSummary));
+        collectParticipants(lecturer, participantVisitorManager::findLecturerParticipants);
     }
 
     @Override
     public void visit(PraxeParticipantSource praxe) {
-        addToAttendanceList(
-            participantVisitorManager.findPraxeParticipants(praxe, includeSummary)
-        );
+        collectParticipants(praxe, participantVisitorManager::findPraxeParticipants);
     }
 
     @Override
     public void visit(ConsultationParticipantSource consultation) {
-        addToAttendanceList(
-            participantVisitorManager.findConsultationParticipants(consultation, includeSummary)
-        );
+        collectParticipants(consultation, participantVisitorManager::findConsultationParticipants);
     }
 
     @Override
     public void visit(ThesisParticipantSource thesis) {
-        addToAttendanceList(
-            participantVisitorManager.findThesisParticipants(thesis, includeSummary)
-        );
+        collectParticipants(thesis, participantVisitorManager::findThesisParticipants);
     }
 }
